Large landscape steps are held in memory as one table and written as a single, unbroken block. For a landscape step with no sub steps, every record read from the record stream is kept until the stream ends, and only then is anything written. A step with a very large number of records therefore gives one huge table and keeps every row in memory, even though the records arrive as a stream. The report should be able to cap how many rows one landscape table holds and start a new table when the cap is reached. Reports built the way they are today must not change.

The single environment strategy writes records step by step. The layout of a step is chosen once by `shouldWriteRecordInPortrait`. Portrait records are written one at a time, because the flush condition `hasChildSteps || isPortrait || (isRecursive && hasChildRecords)` is always true for them. Landscape records take the other path. Each record is turned into a `DataRow` by `LandscapeOutputRecordMapper` and added to the `outputRecord` list. When the step has no sub steps, and the record is not a recursive record with children, nothing is written inside the loop. The rows are written only after the loop, in one `writeDataRecord` call followed by four blank lines for a root step or one for a sub step.

That design gives one table per step with a shared header, which is what the comments describe. The cost is that `outputRecord` grows with every record the step produces. The records come in as a `Stream<DataRecord>` and are walked with an iterator, so the fetch side can stream. The landscape path then collects every mapped row anyway, so memory use grows with the size of the step. The document also gets one table whose length has no bound. A widescreen run makes this worse, because `shouldWriteRecordInPortrait` returns false for every step and the whole report goes through the path that collects rows.

I want an optional cap on the number of rows in one landscape table. When the table being built is full, it is written and a new one is started. The default must keep current output exactly as it is. `ProcessOrchestrator` builds the strategy with the three-argument constructor, and `SingleRowReportStrategy` extends it and calls `super.writeDataRecords`. Neither may change behaviour unless the cap is set. So the cap defaults to zero, and zero or any negative value means no limit.

The cap is set through a new four-argument constructor and through a getter and setter pair. The setter lets code that already builds the strategy with the older constructors turn the cap on without changing its constructor call. A public constant holds the default so callers can refer to "unlimited" without writing a bare zero. I keep the check in a small protected method, `isLandscapeTableFull`. A subclass such as the single row strategy can then change when tables are split without copying the whole write loop.

The main choice is where to check the cap. One option is to check after a row has been added and flush when the size reaches the limit. That has an awkward edge: if the last record of the step fills a chunk exactly, `outputRecord` is empty when the loop ends. The final `if (!isPortrait && !outputRecord.isEmpty())` block would then be skipped, and the step would lose its trailing four or one blank lines. I check before adding instead. If the list is already full, the full chunk is written, a single blank line separates it from the next one, and the current record's row starts the new list. The list is therefore never empty after a landscape row has been added. The block after the loop always writes the last chunk with the usual trailing spacing, and that block needs no change.

This check sits inside the landscape `else` branch, just before `outputRecord.add`, so portrait steps are never touched. For landscape steps that already flush every record because they have sub steps, the list is empty each time the check runs. Zero is never greater than or equal to a positive cap, so those steps behave as before, even with a cap of one. For a recursive step, the rows of childless records build up as they do now and are flushed when a record with children arrives. With a cap, a long run of childless recursive records is split along the way, and the record with children still flushes whatever is left together with itself.

The check cannot write an empty table. `isLandscapeTableFull` returns true only when the cap is positive and the size is at least the cap, and that means at least one row is in the list. The flush also replaces `outputRecord` with a new list, as the existing flush does, because the old list has already gone to the document.

I use one blank line between chunks, whether the step is a root step or a sub step. Four lines, as used between top-level records, would make the chunks look like unrelated tables. One line is the smallest visible gap and matches how sub-step tables are spaced. Each `writeDataRecord` call goes through `IPresentationalDoc.writeData`, which probably renders its own header row. So every chunk is probably a readable table with its own header, which is the point of splitting. That still has to be checked against the document implementations.

`recordsWritten` counts records, not tables, and is raised once per record whatever happens to the rows. The count returned to `onWriteProcessGroupStep` therefore does not change. The change summary is recorded before any row is built, so it does not change either. I add a finer log line when a table is split, next to the existing per-record log, so a trace shows where and why a step's output was broken up.

Several comments describe the old behaviour and have to change. The class Javadoc should say that landscape steps may be split. The comment over the flush condition says landscape rows "build up into one table", which becomes "one table, or tables of at most the configured number of rows". The comment on the final flush says root tables get four trailing blank lines. That is now true only of the last table of a step, and it should say so.

Here is an example. A root landscape step has seven childless records, no sub steps and no recursion, and the cap is three. Today the loop adds seven rows, the final block writes one table of seven rows, and four blank lines follow. With the new lines, records one to three are added. When record four arrives the list holds three rows, so that table is written with one blank line after it, and record four starts a new list. Record seven finds rows four to six waiting, which are written with one blank line, and then row seven is added. After the loop, the final block writes a one-row table and four blank lines. With the default cap of zero, the same seven records give exactly today's single table.

In a second case, the same step with a cap of three has exactly six records. Record four triggers the first split. No record seven arrives, so after the loop the list holds rows four to six. The final block writes them and the four trailing blank lines, and the spacing after the step is unchanged. This is the case that checking before the add is meant to protect.

Tests should pin down several things. A cap of zero, and a negative cap, give one `writeData` call for a childless landscape step, followed by four blank lines. A cap of three with seven records gives calls of three, three and one rows, with one blank line between them and four at the end. A cap equal to the record count gives one call, and a cap that divides the count exactly gives no empty call at the end. Portrait steps and landscape steps with sub steps keep one call per record whatever the cap is. The returned record count stays at seven in every case, and the three-argument constructor leaves `getMaxLandscapeRowsPerTable` at the default.

@@ -39,7 +39,8 @@
 
 /**
  * Report output strategy for a single environment. Output will be written at the step level using the step's
- * record orientation (portrait or landscape).
+ * record orientation (portrait or landscape). Landscape records of a step are written as one table unless a
+ * maximum number of rows per landscape table is set, in which case large steps are split into several tables.
  */
 public class SingleEnvReportStrategy extends ReportOutputStrategy implements IChangeStats {
 	//region Constants
@@ -47,6 +48,11 @@
 	 * Logger for this strategy
 	 */
 	private static final FlexLogger LOG = FlexLogger.getLogger(SingleEnvReportStrategy.class.getName());
+	/**
+	 * Default maximum number of rows written in one landscape table. A value of zero or less means that
+	 * there is no limit and all accumulated landscape records of a step are written in a single table.
+	 */
+	public static final int DEFAULT_MAX_LANDSCAPE_ROWS_PER_TABLE = 0;
 	//endregion
 
 	//region Member Variables
@@ -65,6 +71,11 @@
 	 * Flag indicating if change summary info should be captured in this report strategy
 	 */
 	private boolean mCaptureChangeSummary = false;
+	/**
+	 * Maximum number of rows written in one landscape table before that table is written and a new
+	 * table is started for the remaining records of the step. Zero or less means no limit.
+	 */
+	private int mMaxLandscapeRowsPerTable = DEFAULT_MAX_LANDSCAPE_ROWS_PER_TABLE;
 	//endregion
 
 	//region Constructors
@@ -105,6 +116,40 @@
 		super(pInstrumentation);
 		mWidescreenOutput = pWidescreenOutput;
 		mCaptureChangeSummary = pCaptureChangeSummary;
+	}
+
+	/**
+	 * Constructor with instrumentation, change summary capture and a limit on the size of landscape tables
+	 *
+	 * @param pInstrumentation Instrumentation that will be use when generating output
+	 * @param pWidescreenOutput Flag to use widescreen output
+	 * @param pCaptureChangeSummary Flag to indicate if change summary info should be captured
+	 * @param pMaxLandscapeRowsPerTable Maximum number of rows in one landscape table. Zero or less means no limit
+	 */
+	public SingleEnvReportStrategy(List<? extends IOutputInstrumentation> pInstrumentation, boolean pWidescreenOutput, boolean pCaptureChangeSummary, int pMaxLandscapeRowsPerTable) {
+		this(pInstrumentation, pWidescreenOutput, pCaptureChangeSummary);
+		mMaxLandscapeRowsPerTable = pMaxLandscapeRowsPerTable;
+	}
+	//endregion
+
+	//region Getters and Setters
+	/**
+	 * Get the maximum number of rows written in one landscape table
+	 *
+	 * @return Maximum number of rows in one landscape table. Zero or less means no limit
+	 */
+	public int getMaxLandscapeRowsPerTable() {
+		return mMaxLandscapeRowsPerTable;
+	}
+
+	/**
+	 * Set the maximum number of rows written in one landscape table. When a step produces more landscape
+	 * rows than this, the rows are written as several tables instead of one.
+	 *
+	 * @param pMaxLandscapeRowsPerTable Maximum number of rows in one landscape table. Zero or less means no limit
+	 */
+	public void setMaxLandscapeRowsPerTable(int pMaxLandscapeRowsPerTable) {
+		mMaxLandscapeRowsPerTable = pMaxLandscapeRowsPerTable;
 	}
 	//endregion
 
@@ -220,7 +265,16 @@
 					return List.of(Pair.of(new TextValue("Value", mOutputConfiguration.getDataKeyStyle()), new TextValue(recordField.getStringValue()).withStyles(getDataRecordFieldValueStyle(recordField, recordValuesStyles))));
 				}));
 			} else {
-				// Landscape records have multiple records per output DataRecord
+				// Landscape records have multiple records per output DataRecord. When the table being built has
+				// reached its row limit, it is written now and this record starts a new table. Checking before
+				// adding keeps at least one row for the final write after the loop.
+				if (isLandscapeTableFull(outputRecord)) {
+					LOG.logFiner(methodName, "{0}: Landscape table for step {1} reached {2} rows, starting a new table", getOutputDocument(), pModuleStep.getCode(), outputRecord.size());
+					writeDataRecord(outputRecord, pContainerStyle);
+					outputRecord = new ArrayList<>();
+					// A single blank line separates the parts of one step's landscape output.
+					getOutputDocument().writeBlankLines(1);
+				}
 				outputRecord.add(new LandscapeOutputRecordMapper(getOutputConfiguration()).map(record, record.getStep(), recordField -> {
 					if (shouldHideDataRecordField(recordField, isInformationalRecord)) {
 						// A null tells the landscape mapper to leave this field out of the row.
@@ -234,7 +288,8 @@
 			boolean hasChildRecords = FlexCommonUtils.isNotEmpty(record.getChildRecords());
 			// Rows are flushed right away when children must follow their parent, when the step is
 			// portrait, or when a recursive record has children. Otherwise landscape rows build up
-			// into one table so the records share a header.
+			// into one table so the records share a header, or into tables of at most the configured
+			// maximum number of landscape rows.
 			if (hasChildSteps || isPortrait || (isRecursive && hasChildRecords)) {
 				// Data in landscape with sub steps or all data in portrait get written when the data record is being processed
 				writeDataRecord(outputRecord, pContainerStyle);
@@ -266,8 +321,8 @@
 			// Any accumulated (landscape) records need to be written after all parent records have been accumulated.
 			// Usually because there are no children so no writing has occurred yet
 			writeDataRecord(outputRecord, pContainerStyle);
-			// Root tables get four trailing blank lines and sub-step tables get one. This matches
-			// the spacing used when rows are flushed inside the loop.
+			// The last table of a root step gets four trailing blank lines and the last table of a
+			// sub step gets one. This matches the spacing used when rows are flushed inside the loop.
 			getOutputDocument().writeBlankLines(isRootStep ? 4 : 1);
 		}
 
@@ -330,6 +385,17 @@
 	}
 
 	/**
+	 * Determine if the landscape table being built has reached the configured row limit and has to be
+	 * written before another row is added to it
+	 *
+	 * @param pTableRows Rows accumulated for the current landscape table
+	 * @return true if the table is full, false if there is no limit or there is still room in the table
+	 */
+	protected boolean isLandscapeTableFull(List<DataRow> pTableRows) {
+		return mMaxLandscapeRowsPerTable > 0 && pTableRows.size() >= mMaxLandscapeRowsPerTable;
+	}
+
+	/**
 	 * Write the list of data rows to the output document
 	 *
 	 * @param pDataRecord Data rows to write
